The cursed wanderer event gives the party no way out. Attacking always starts a fight with beasts, and talking still risks one (a roll from 0.1 up to below 0.25). A weakened party that meets this level-6 event cannot simply decline it.

The event should offer a third choice, letting the wanderer pass. It should end with the wanderer vanishing, with no battle and no reward. The existing options must keep their positions and outcomes.

The ambush text is currently copied word for word into two options. Each shared ending should be written in one place so the options cannot drift apart.

The event registers exactly two options in `initiateEventParameters`, `Attack` then `Talk`, before calling `initiateArtifactFindParameters`. `Attack` has no roll. It always writes the ambush text and calls `initiateBattleConsequences(Unit.Race.Beast)`. `Talk` draws one `Math.random()` value. Below 0.1 it only writes "The wanderer disappears". From 0.1 to below 0.25 it writes the same ambush text as `Attack` and starts the same battle. Otherwise it writes the open chest text and calls `standardGain()`. Every path into this event therefore carries some chance of a beast battle: 100% for `Attack` and 15% for `Talk`. No choice guarantees a quiet exit.

The second weakness is structural. The ambush ending appears twice, once at twelve-space indentation in `Attack` and once at sixteen in `Talk`, in both English and Russian. A third option that reuses one of these endings would make three copies. Any later wording fix would then have to be made in several places and could easily miss one language. The vanishing text from `Talk`'s lowest band is exactly the outcome a "let him pass" choice should produce, so it becomes shared too.

I want the endings defined once and close to the options that use them. The option classes are inner classes of the event, and the ending fields and `initiateBattleConsequences` are reached unqualified from inside them. A helper method on the outer event class could not assign `endingOptionTextEN` on a particular option without being handed that option. The cleanest home is a private abstract base class extending `EventOption`, which I call `WandererOption`. It has two protected methods. `endWithVanishing` sets only the vanishing text. `endWithMonsters` sets the ambush text and starts the Beast battle. All three options extend this base. It stays abstract and implements neither `initiateOptionParameters` nor `consequence`, so each option still supplies its own label and logic.

I considered giving the new option a roll of its own, for example a small chance that the wanderer blocks the path anyway. That would give the player a third risky choice, and the missing risk-free choice is the whole point. A deterministic `Pass` that always calls `endWithVanishing` is simple, and it is a real trade-off against `Talk`. `Talk` offers a 75% chance of the chest at the cost of a 15% battle risk. `Pass` offers nothing and risks nothing. I also considered simply duplicating the vanishing text into the new class. That would add a third place to keep in sync, which is exactly what the shared base removes.

Ordering matters. The existing comment says `Attack` sits at index 0 of `eventOptions` and `Talk` at index 1. Other code, or saved choices, may well index into that list, so `Pass` is appended last at index 2 and the first two positions are unchanged. I update that comment to name the third index. The call to `initiateArtifactFindParameters` stays last, so it still runs with all options in place. That method probably does not assume exactly two options, but I still have to check it.

Outcomes for existing paths stay byte-for-byte the same. Take `Talk` with a roll of 0.05. Today the `dice < 0.1` branch writes "The wanderer disappears" / "Странник исчезает" and calls nothing else. Afterwards the same branch calls `endWithVanishing`, which writes those two strings and calls nothing else. Now take a roll of 0.2. Today it fails the first test, passes `dice < 0.25`, writes the ambush strings and calls `initiateBattleConsequences(Unit.Race.Beast)`. Afterwards it calls `endWithMonsters`, which writes the identical strings in the same order and makes the identical call. `Attack` follows the same path as that second example. A roll of 0.5 still reaches the chest branch, which I leave untouched.

The new path is choosing the option at index 2. Today that index does not exist. Afterwards it is `Pass`, labelled "Step aside and let him pass" / "Отойти в сторону и пропустить его". Its consequence always sets the vanishing text and neither starts a battle nor calls `standardGain()`.

Several comments become false and must be reworded. The file header says the event has two choices and that each option writes its ending text before calling inherited helpers. It should now describe three choices and the shared base, and say that `Pass` always ends without battle or gain. The comment in `Attack` describes "the same call as Talk's battle branch". It should instead speak of the same ending. The note in `Talk`'s first branch says "no helper is called", which is no longer literally true because `endWithVanishing` is called. It should say that neither a battle nor a gain follows. The comment above the roll ("Below 0.1 (10%) only text is set") remains accurate, so I keep it.

Some edge cases follow from how Java handles the base class. It is a private inner class nested in the event, and it extends an inner class of the event's hierarchy, so constructing `Attack`, `Talk` and `Pass` with `new` inside `initiateEventParameters` works exactly as before. `EventOption` evidently has an accessible no-argument constructor, because `Attack` and `Talk` declare none today. The `Unit` import is still used, now from the base class.

A test should pin down several things. `eventOptions` has three entries in the order `Attack`, `Talk`, `Pass`. Running `Pass.consequence` leaves the ending texts at the vanishing strings and triggers no battle and no gain. `Attack.consequence` still starts a Beast battle with the ambush text. With the random source controlled, `Talk` should produce the vanishing text for 0.05, the ambush and Beast battle for 0.2, and the chest text with a gain for 0.5.

@@ -1,10 +1,11 @@
 /*
- * Builds a level-6 artifact-find event with id 206 and two choices, attacking the wanderer or
- * talking to him. initiateEventParameters fills the id, level, names and main text in English and
- * Russian. It then registers both options and calls initiateArtifactFindParameters last, so that
- * call runs with these fields already set. Each option's consequence writes its ending text and
- * then calls inherited helpers. Attack always leads to a battle, while Talk makes one random roll
- * to pick an outcome.
+ * Builds a level-6 artifact-find event with id 206 and three choices: attacking the wanderer,
+ * talking to him or stepping aside to let him pass. initiateEventParameters fills the id, level,
+ * names and main text in English and Russian. It then registers the options and calls
+ * initiateArtifactFindParameters last, so that call runs with these fields already set. The
+ * options share a base class that writes the two endings they have in common. Attack always leads
+ * to a battle, Talk makes one random roll to pick an outcome, and Pass always ends without a
+ * battle or a gain.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -22,15 +23,39 @@
         eventMainTextEN = "Suddenly a man in dark clothes with an impenetrable face appears before you";
         eventMainTextRU = "Внезапно перед вами появляется человек в темных одеждах с непроницаемым лицом";
 
-        // Options are appended in this order, so Attack sits at index 0 of eventOptions and Talk
-        // at index 1.
+        // Options are appended in this order, so Attack sits at index 0 of eventOptions, Talk at
+        // index 1 and Pass at index 2.
         eventOptions.add(new Attack());
         eventOptions.add(new Talk());
+        eventOptions.add(new Pass());
 
         initiateArtifactFindParameters();
     }
 
-    private class Attack extends EventOption
+    // Base for this event's options. The vanishing and the monster ambush are endings that more
+    // than one option reaches, so their texts are written here once.
+    private abstract class WandererOption extends EventOption
+    {
+        // Sets the plain vanishing text and nothing else: no battle and no gain.
+        protected void endWithVanishing ()
+        {
+            endingOptionTextEN = "The wanderer disappears";
+            endingOptionTextRU = "Странник исчезает";
+        }
+
+        // Sets the monster text and starts the battle with Race.Beast.
+        protected void endWithMonsters ()
+        {
+            endingOptionTextEN = "With your approach, the wanderer disappears and in its " +
+                    "place appear terrible monsters";
+            endingOptionTextRU = "При вашем приближении странник исчезает и на его месте " +
+                    "появляются ужасные чудовища";
+
+            initiateBattleConsequences(Unit.Race.Beast);
+        }
+    }
+
+    private class Attack extends WandererOption
     {
         @Override
         protected void initiateOptionParameters () {
@@ -41,18 +66,13 @@
         @Override
         public void consequence ()
         {
-            endingOptionTextEN = "With your approach, the wanderer disappears and in its " +
-                    "place appear terrible monsters";
-            endingOptionTextRU = "При вашем приближении странник исчезает и на его месте " +
-                    "появляются ужасные чудовища";
-
-            // No roll here: choosing Attack always starts the battle with Race.Beast, the same
-            // call as Talk's battle branch.
-            initiateBattleConsequences(Unit.Race.Beast);
+            // No roll here: choosing Attack always ends in the monster ambush, the same ending
+            // as Talk's battle branch.
+            endWithMonsters();
         }
     }
 
-    private class Talk extends EventOption
+    private class Talk extends WandererOption
     {
         @Override
         protected void initiateOptionParameters () {
@@ -69,16 +89,10 @@
             // first test and passes the second, giving the battle.
             double dice = Math.random();
             if (dice < 0.1) {
-                // Ending text is the only effect of this branch; no helper is called.
-                endingOptionTextEN = "The wanderer disappears";
-                endingOptionTextRU = "Странник исчезает";
+                // Only the vanishing text is set; neither a battle nor a gain follows.
+                endWithVanishing();
             } else if (dice < 0.25) {
-                endingOptionTextEN = "With your approach, the wanderer disappears and in its " +
-                        "place appear terrible monsters";
-                endingOptionTextRU = "При вашем приближении странник исчезает и на его месте " +
-                        "появляются ужасные чудовища";
-
-                initiateBattleConsequences(Unit.Race.Beast);
+                endWithMonsters();
             } else {
                 endingOptionTextEN = "The wanderer disappears. In its place appears an open chest";
                 endingOptionTextRU = "Странник исчезает. На его месте появляется открытый сундук";
@@ -87,4 +101,21 @@
             }
         }
     }
+
+    private class Pass extends WandererOption
+    {
+        @Override
+        protected void initiateOptionParameters () {
+            optionTextEN = "Step aside and let him pass";
+            optionTextRU = "Отойти в сторону и пропустить его";
+        }
+
+        @Override
+        public void consequence ()
+        {
+            // No roll here: letting the wanderer pass always ends like Talk's lowest band, with
+            // the vanishing text only, so the party can leave without risking a battle.
+            endWithVanishing();
+        }
+    }
 }
